Tables using this cell renderer give poor feedback about where the user is. In a selected row, non-editable cells stay in the default table colours, so the highlight breaks up. No cell drawn by the renderer marks keyboard focus, so someone moving with the arrow keys cannot tell which cell will be edited.

Read-only cells should follow the row selection while still looking disabled, and the focused cell should be outlined in the look-and-feel's usual way, whether or not it is editable. Text should not shift when focus comes or goes; a small constant margin around every cell is acceptable.

The renderer takes two quite separate paths, and each loses part of the state the table hands it. For an editable cell the superclass renderer gets both isSelected and hasFocus, but its border is then set to null and the result goes into a panel whose own border is a plain empty one. Whatever focus outline the superclass may have chosen is gone by the time the panel is returned. For a non-editable cell the renderer sets its own text, disables itself and applies Table.foreground and Table.background from UIManager, without looking at either flag.

The selection half is easy to see with a value. Take a selected row whose non-editable cell holds "North". Today that cell gets disabled text on Table.background, exactly as in an unselected row, while an editable neighbour takes the table's selection colours, as the class comment says. The highlight therefore has holes wherever the model says a cell is read-only. With the new branch the same cell gets table.getSelectionForeground() and table.getSelectionBackground(), and setEnabled(false) still applies, so it reads as part of the selected row and as something that cannot be changed.

I keep the UIManager colours for the unselected case. It would be tempting to switch to table.getForeground() and table.getBackground() for symmetry with the editable path, but a table with customised colours would then show its read-only cells differently, and nobody is asking for that. Only the selected state is wrong, so only that state changes colour.

For focus, the simplest idea is to stop clearing the superclass border. That puts the outline around the text alone and leaves the edit icon outside it, which looks as though the icon were a separate cell. The panel is what fills the cell, so the panel should carry the outline. The text component keeps losing its border, and I explain why at that spot, because otherwise the null looks like the bug rather than half of the arrangement.

The outline itself should come from the look-and-feel rather than be a colour I pick. Table.focusCellHighlightBorder is the usual key for it, and some look-and-feels also supply Table.focusSelectedCellHighlightBorder for a focused cell inside a selection. I ask for the selected variant first when the cell is selected, then fall back to the general one. If neither is defined, a line border in the table's selection or normal foreground is a reasonable last resort, since returning nothing would bring the missing focus mark back without anyone noticing.

Simply swapping between a real border and a zero-size one would make the contents jump as the arrow keys move through the table. Suppose the focus border has insets of 1 on each side. An editable cell has a zero-size panel border today whether focused or not. Under the new code it gets that border when hasFocus is true and an empty border with 1 on every side when it is false, so the text and icon sit in the same place in both states. The cost is that unfocused editable cells also give up that margin, which is a small visible difference but a constant one. If a look-and-feel gives its selected and general focus borders different insets, a change of selection could still move the text slightly; I accept that, because focus alone never does.

Both paths need the same choice of border, so it belongs in one private method that takes the table and the two flags. It uses the table as the component when asking for insets; the usual border classes ignore that argument, and the table is available in both branches. Colours stay where they are, because the two branches deliberately differ in their unselected colours and a shared method would need extra arguments just to express that.

Reuse of the renderer object matters here. The superclass call probably returns this same object, so the null border from an editable cell would carry over to the next non-editable one, and its indentation would depend on what was drawn before. Setting the border explicitly in the read-only branch on every call removes that dependence. The same goes for selection colours: each call to that branch picks a pair, so a selected cell cannot leave its background behind for an unselected one.

GenericTableComponent installs a separate instance on columns 2 and 3 of its project table through the constructor that takes a class loader. That constructor and the public rendering method keep their signatures, so those columns pick up the new behaviour without any change there. Two things still have to be checked by eye: whether the edit icon fits the row height once the margin is taken off, and whether disabled text stays legible on the selection background, since the look-and-feel probably chooses the disabled text colour itself.

A test should use a model with one editable and one read-only column and call the renderer directly. For the read-only cell it should check the background with isSelected true and then false on the same instance, and that the component is disabled both times. For both kinds of cell it should compare border insets with hasFocus true and false and expect them equal, and check that the focused border is the one UIManager supplies. Rendering an editable cell and then a read-only one should leave the latter with its margin rather than no border.

@@ -3,7 +3,9 @@
  * editable cell is drawn by the superclass renderer, with its border removed, and wrapped in a
  * panel that places an edit icon at its right edge. The panel, icon and text all take the table's
  * selection or normal colours. A non-editable cell is drawn by this renderer itself as disabled
- * text in the look-and-feel's default table colours.
+ * text, in the table's selection colours while selected and in the look-and-feel's default table
+ * colours otherwise. Either way, the cell that has the keyboard focus is outlined with the
+ * look-and-feel's focus border, and a cell without focus keeps an empty margin in its place.
  */
 package com.ralnoro.analytics.forecasting.plugins.viewer.screen.common;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -20,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class TextFieldTableCellRenderer extends DefaultTableCellRenderer {
 	
@@ -32,6 +36,32 @@
 		this.cl = cl;
 	}
 	
+	/**
+	 * Chooses the border that surrounds a whole cell. A focused cell gets the look-and-feel's
+	 * focus border. Any other cell gets an empty border with the same insets, so that its
+	 * contents do not move when the focus comes or goes.
+	 */
+	private Border getCellBorder( JTable table, boolean isSelected, boolean hasFocus ){
+		Border focusBorder = null;
+		if (isSelected) {
+			// Only some look-and-feels define a separate border for selected cells.
+			focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (focusBorder == null) {
+			focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		if (focusBorder == null) {
+			focusBorder = BorderFactory.createLineBorder(
+					isSelected ? table.getSelectionForeground() : table.getForeground());
+		}
+		
+		if (hasFocus) {
+			return focusBorder;
+		}
+		Insets insets = focusBorder.getBorderInsets(table);
+		return BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+	}
+	
 	public Component getTableCellRendererComponent( JTable table,
 		    Object value, boolean isSelected, boolean hasFocus, int row,
 		    int column){		   						
@@ -40,6 +70,8 @@
 			
 			Component super_label = null;
 			super_label = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// The text has no border of its own because the panel below carries the focus border,
+			// which has to enclose the edit icon as well.
 			((JComponent) super_label).setBorder(null);			
 			// Re-enables the component because the same renderer instance may have been disabled
 			// while drawing an earlier non-editable cell.
@@ -49,7 +81,7 @@
 			ImageIcon editIcon = new ImageIcon(cl.getResource("com/ralnoro/analytics/forecasting/plugins/viewer/images/EditInPlace2.gif"));
 			
 			JPanel labelPanel = new JPanel();
-			labelPanel.setBorder(BorderFactory.createEmptyBorder());
+			labelPanel.setBorder(getCellBorder(table, isSelected, hasFocus));
 			JLabel iconLabel = new JLabel(editIcon);
 			// The text takes all the extra horizontal space, while the icon keeps its natural size
 			// to the right.
@@ -85,8 +117,17 @@
 			// The value is cast to String, so a non-editable cell must hold a String or null.
 			setText((String)value);
 			setEnabled(false);
-			setForeground(UIManager.getColor("Table.foreground"));
-			setBackground(UIManager.getColor("Table.background"));
+			if (isSelected) {
+				setForeground(table.getSelectionForeground());
+				setBackground(table.getSelectionBackground());
+			}
+			else {
+				setForeground(UIManager.getColor("Table.foreground"));
+				setBackground(UIManager.getColor("Table.background"));
+			}
+			// Set on every call because drawing an editable cell may have cleared the border of
+			// this same renderer instance.
+			setBorder(getCellBorder(table, isSelected, hasFocus));
 			return this;			
 		}
 	}
